Callers cannot tell when a bonded-device query has finished, so an empty cache looks the same before the query runs, after a failure, or with no bonded devices. Let callers learn when each query ends and whether it read everything, while existing callers stay unaffected.

The constructor's query goes through `queryRunnable` and a handler on the main looper, so a freshly built model probably has an empty cache for a while. `queryBondDevices` clears `syncInfoByAddress`, refills it, and returns nothing. Its own comment says that a null cursor or a failure leaves the cache empty or partly filled, and the `catch` block only writes a log line. A caller that finds an address missing therefore cannot tell whether the device is not bonded, the query has not run yet, or the query broke off.

I want a nullable callback property, `onQueryFinished`, that receives a Boolean. Calling it from `queryRunnable` would be shorter, but `queryBondDevices` is public, so a direct call would go unreported. The runnable also does not know about a failure that is caught inside the method. A `finally` block covers normal completion, an early return and a caught exception in one place. The local `complete` starts as false and becomes true only as the last statement of the `try`, so no failure path has to set it. I prefer a property to a constructor parameter because existing code builds the model from a context alone, and that call should stay as it is.

Suppose the provider returns two valid rows. Today both are stored and the caller hears nothing; with the callback set, both are stored and it receives true. If reading the second row throws, the first entry stays in the cache and the error is logged, as now, but the callback also receives false. Zero rows gives true with an empty cache, which is exactly the case that cannot be recognised today.

The property has to be initialised before any query can run, so it sits next to `queryRunnable`. Code that creates the model on the main thread can set the callback before the posted query runs; code on another thread may miss that first result. An exception thrown by the callback is not swallowed, because `finally` lies outside the `catch`. Tests should pin down one call per query, true for a full read and for zero rows, false for a null cursor and for a throwing provider, and unchanged behaviour when no callback is set.

@@ -29,10 +29,19 @@
     private val queryRunnable = Runnable { queryBondDevices() }
 
     /**
+     * Called at the end of every [queryBondDevices], on the thread that ran it. The argument is
+     * true if all rows were read, and false if the cursor was null or the query failed, in which
+     * case the cache may lack bonded devices. A query cancelled before it runs reports nothing.
+     */
+    var onQueryFinished: ((complete: Boolean) -> Unit)? = null
+
+    /**
      * Retrieves bonded-device information from the Bluetooth settings content provider
-     * and populates the [syncInfoByAddress] cache.
+     * and populates the [syncInfoByAddress] cache, then reports to [onQueryFinished].
      */
     fun queryBondDevices() {
+        var complete = false
+
         // Clearing first drops addresses no longer returned, and a null cursor or failure leaves
         // the cache empty or partly filled.
         syncInfoByAddress.clear()
@@ -67,9 +76,13 @@
                     putInfo(column1, newData)
                 }
             }
+            complete = true
         } catch (e: Exception) {
             // Rows stored before the failure stay in the cache.
             log.error("queryBondDevices() - e:${e.message}")
+        } finally {
+            // Also reached by the early return for a null cursor.
+            onQueryFinished?.invoke(complete)
         }
     }
 
